When the profile screen is recreated, for example on rotation, any avatar the user has just picked is lost. The previews fall back to the saved avatar. Pressing update then sends the status without the new picture, and nothing tells the user the choice was lost. The picked image should survive recreation: both previews should show it again, and update should send it as if nothing had happened. If the picked file no longer exists when the screen comes back, the screen should start fresh, with the saved avatar and no pending upload.

Today the only record of a picked avatar is the imagePart field. It starts out null, and onActivityResult fills it after a RESULT_OK pick. The same handler calls setImageURI on image_logo and image_center with the returned Uri. Both are plain instance state of the activity. When the activity is destroyed and recreated, onCreate runs casting, Operetion and onclicks again. Operetion loads the Prefs avatar into both image views, and imagePart goes back to its null initial value. The user sees the old avatar, and the update button passes a null part to Retrofit_UpdateUserInfo. The choice is silently discarded.

The activity already receives a Bundle in onCreate and hands it to super. Nothing of its own is written into that Bundle. The natural fix is to remember the Uri of the picked image next to imagePart and write it out in onSaveInstanceState. In onCreate I read it back and rebuild exactly what onActivityResult would have built.

I keep the Uri, not the multipart part, because a MultipartBody.Part cannot go into a Bundle. Rebuilding the part from the Uri is cheap and deterministic: new File(uri.getPath()), a RequestBody typed image/jpeg, and createFormData under "Avatar" with Helper.en_number applied to the file name. I could also copy the image bytes into the Bundle. Bundles are meant for small state, though, and a compressed image of up to about a megabyte could push the saved state past the size the framework tolerates. The Uri string is tiny.

So that the restore path and the pick path cannot drift apart, I move the body of the RESULT_OK branch into one private method, set_picked_image(Uri). It records the Uri in a new field, picked_image_uri, sets both previews, and builds imagePart. onActivityResult calls it with data.getData(), and the restore step calls it with the parsed saved string. The comment about the file path and the Avatar form field moves with the code it describes, so it stays accurate. The RESULT_ERROR branch and the cancel case stay untouched. A cancelled pick still changes nothing, so the comment saying it leaves an earlier selection in place remains true.

Order matters in onCreate. Operetion loads the saved avatar into image_center and image_logo, so the restore must run after it, or the restored preview would be overwritten. I call restore_picked_image(savedInstanceState) as the last step, after onclicks(). By then casting has found the views, so setImageURI has real targets.

The restore step returns early when the Bundle is null, which is the normal first launch. It also returns early when no key is present, which happens if nothing was picked before recreation. Both leave the screen exactly as it is today: the saved avatar shows and imagePart is null. The test that launches profile_main directly and looks up recycler_profile goes through the null-Bundle path, so it still gets the same four-row list.

One edge case needs care. The picked file probably lives in app-private temporary storage that the picker writes to. If the process is killed and restored later, that file may be gone. RequestBody.create with a File does not read the file when it is built. Opening happens when the body is written out, so a missing file would only fail inside the network call, far from the cause. On the restore path I therefore check that uri.getPath() is non-null and that the file exists before calling set_picked_image. If either check fails, the saved value is ignored and the screen starts clean. I deliberately do not add this check to the fresh RESULT_OK path, because the picker has just produced that file, and changing that path's behaviour is not part of this task.

onSaveInstanceState calls super first, keeping whatever top_bar or the framework stores. It writes the key only when picked_image_uri is non-null, so a screen with no pending pick adds nothing. The key is a private constant local to this class. It is not a Prefs key and goes nowhere near the server, so no stored format or protocol changes. The request sent by the update button keeps the same arguments: the status row's text and imagePart.

Here is an example. The user picks an image and the picker returns a file Uri whose path ends in IMG_20240101.jpg. Both previews now show it, and imagePart holds an Avatar part with that file name passed through Helper.en_number. The user rotates the phone. Under the present lines, the new instance shows the Prefs avatar and imagePart is null, so update sends the status alone. Under the new lines, onSaveInstanceState stores the Uri string. After Operetion, restore_picked_image parses it, finds the file still on disk, and calls set_picked_image. The previews show the picked image again and imagePart is an Avatar part for the same file, so update sends it.

A second example: the user picks an image, leaves the app, and the system later kills the process and clears the temporary file. On return, the Bundle still holds the Uri string, but the existence check fails. The screen shows the Prefs avatar with a null imagePart, the same state a fresh launch gives. Without the check, the screen would claim a pending upload that could only fail once the request tried to read the file.

I also update the class header comment. It now says the picked image's Uri is kept in the saved instance state and restored while its file exists. The field comment on imagePart changes as well: besides a RESULT_OK pick, a restored pick can fill the field too, so "stays null until an image is picked" needs that qualification.

A test should pin down a few things. Recreating the activity after delivering a RESULT_OK result with an existing file keeps imagePart non-null and named Avatar. Recreating with no pick leaves it null. Recreating when the saved file has been deleted also leaves it null and falls back to the saved avatar. A plain launch without state should behave exactly as before, which the existing launch-based test already touches.

@@ -4,7 +4,8 @@
  * ImagePicker. A picked image becomes a multipart Avatar part in onActivityResult and waits in
  * imagePart until the update button sends it, with the status row's text, through VM_Contacts,
  * which answers on this class's INF_get_UpdateUserInfo callbacks. The load indicator is shown
- * before the request and hidden by either callback.
+ * before the request and hidden by either callback. The picked image's Uri is kept in the saved
+ * instance state, so a recreated screen shows and sends it again while its file still exists.
  */
 package ir.ZalleTec.chat.View.Profile;
 
@@ -53,10 +54,16 @@
     RoundedImageView image_center, image_logo;
     TextView btn_no, btn_yes;
     /**
-     * Stays null until an image is picked with RESULT_OK, so an update without a new picture sends
-     * a null part.
+     * Stays null until an image is picked with RESULT_OK or such a pick is restored after the
+     * screen is recreated, so an update without a new picture sends a null part.
      */
     MultipartBody.Part imagePart = null;
+    /**
+     * Uri of the image behind imagePart, written to the saved instance state so the pick can be
+     * rebuilt after recreation.
+     */
+    Uri picked_image_uri = null;
+    private static final String STATE_picked_image = "picked_image_uri";
     View load_btn;
 
     @Override
@@ -66,6 +73,8 @@
         casting();
         Operetion();
         onclicks();
+        // Runs after Operetion so a restored pick replaces the saved avatar in both previews.
+        restore_picked_image(savedInstanceState);
     }
 
     private void onclicks() {
@@ -134,19 +143,47 @@
         // selection in place, and RESULT_ERROR just shows the picker's error text.
         if (resultCode == Activity.RESULT_OK) {
             //Image Uri will not be null for RESULT_OK
-            Uri uri = data.getData();
-            image_logo.setImageURI(uri);
-            image_center.setImageURI(uri);
-            // The Uri path is opened as a local file, and the part is sent under the form field
-            // Avatar as image/jpeg with the file name passed through Helper.en_number.
-            File file = new File(uri.getPath());//create path from uri
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            imagePart = MultipartBody.Part.createFormData("Avatar", Helper.en_number(file.getName()), requestFile);
+            set_picked_image(data.getData());
 
 
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the picked image in both previews, remembers its Uri and builds the Avatar part that
+     * waits in imagePart for the update button.
+     */
+    private void set_picked_image(Uri uri) {
+        picked_image_uri = uri;
+        image_logo.setImageURI(uri);
+        image_center.setImageURI(uri);
+        // The Uri path is opened as a local file, and the part is sent under the form field
+        // Avatar as image/jpeg with the file name passed through Helper.en_number.
+        File file = new File(uri.getPath());//create path from uri
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        imagePart = MultipartBody.Part.createFormData("Avatar", Helper.en_number(file.getName()), requestFile);
+    }
+
+    /**
+     * Brings back an image picked before the screen was recreated. A saved Uri whose file no
+     * longer exists is dropped, leaving the saved avatar and a null imagePart as on a fresh start.
+     */
+    private void restore_picked_image(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_picked_image);
+        if (saved == null) {
+            return;
+        }
+        Uri uri = Uri.parse(saved);
+        String path = uri.getPath();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        set_picked_image(uri);
     }
 
     @Override
@@ -168,6 +205,15 @@
         keys.notif = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the multipart part is rebuilt from it in restore_picked_image.
+        if (picked_image_uri != null) {
+            outState.putString(STATE_picked_image, picked_image_uri.toString());
+        }
+    }
+
 
     @Override
     public void onSuccess_INF_UpdateUserInfo(Response<api_model<Object>> data) {
